The titles prepared for sharing a post or a question page are often malformed. If the author has no nickname, the title starts with a bare label or colon. If the item has no text, it ends in a dangling colon. If no author info is found, no title is set at all. Line breaks also go into the title unchanged, and a topic without a name suppresses the share content even when the item carries the topic name itself. Titles should be one clean line built from whatever parts exist. Values already set must stay.

I start with what the two fill methods do today. fillShareInfo handles weibo items and fillPageJumpShareInfo handles the others that have a page jump type. Both build a title by the same recipe: the nickname truncated to 8, some fixed text ending in a colon, then whatever ListItemHelper.getTitleOrTopicTitle returns. ShareDialog calls one after the other on the same news item, so what they write is probably what a person sees in the share sheet.

The recipe assumes every part is there. The only thing checked before building is that the guest info is not null and that the target field is empty. The nickname and the text go straight into a StringBuilder, and the colon is baked into the label in one method and appended unconditionally in the other. So a missing part leaves its punctuation behind.

Take a text-and-picture post whose author is 小明 and whose text is empty. The present lines produce 小明的动态: with a colon pointing at nothing. If the nickname is empty and the text is 周末爬山, the result is 的动态:周末爬山, which opens with a possessive that belongs to nobody. With the new rule the first becomes 小明的动态 and the second becomes 周末爬山. When both parts are there, the result is still 小明的动态:周末爬山.

A question page shows the same fault in a shorter form. With an empty nickname and the text 怎么学游泳, the current title is :怎么学游泳, and with a nickname but no text it is 小明: instead. I want 怎么学游泳 and 小明 there. If the text came back as null, the StringBuilder would even write the four letters null after the colon. Whether getTitleOrTopicTitle ever returns null still has to be checked, but the new code should not depend on the answer.

The second gap is the guest check itself. In fillShareInfo the whole title branch sits inside the test for a non-null guestinfo, and the page jump title has the same test in its condition. An item with perfectly good text but no guest info therefore gets no title at all. Only the author part needs the guest, so the title should move out from under that test. The avatar fallback really does need the guest and keeps its check.

The obvious small fix would be to add a few conditions in each method. I decide against it because the two copies would then each carry the same four cases, and they already differ in how they place the colon. One private builder that takes the item, the guest and a label covers both: the weibo path passes one of the two post labels, the question path passes an empty label. The colon becomes a separator that the builder owns, so it can be written only when there is something on both sides of it.

The label has to follow the nickname, not the text. 的动态 and 的视频动态 are grammatical only after a name, so when the nickname is empty the builder returns the text alone and ignores the label. When the text is empty it returns nickname plus label. When both are empty it returns an empty string, and the callers then leave the field alone instead of storing a scrap such as 的动态: on the item. Leaving it empty also means a later call can still fill it, because both methods write only into an empty field.

The third point is line breaks. The text of a post is probably free-form, and nothing in the present lines flattens it before it becomes a title. A title is a single line by nature, so I reduce every run of whitespace to one space and trim the ends. A text of 周末 followed by a line break and 爬山 then yields 小明的动态:周末 爬山. The same treatment goes to the nickname before truncation, so that blanks do not eat into the 8, and a nickname made only of blanks counts as missing.

This does change some titles that look acceptable now, for instance one with two consecutive spaces in it. I accept that, since it is the same rule and the outcome is still the same words. I do not shorten the text, though: nothing here tells me what length the share targets accept, and cutting it would be a separate decision.

The topic fallback has a similar blind spot. Both methods take detailItem.topic and build a TopicItem from tpid and tpname only when topic is null. If a topic object exists but its name is empty, the following condition on getTpname fails and the share content stays empty, although tpname on the item may hold a usable name. With topic set but nameless and tpname equal to 摄影, the content is skipped today; afterwards it is written for 摄影.

I put that choice into one small helper that returns the item's own topic when it has a name and otherwise the TopicItem built from the two fields. Going through the same constructor as now keeps the null-topic case exactly as it is. The conditions that follow still test the name and the emptiness of the content field, so an item with no topic name anywhere still gets no content. I leave the wording of the content where it stands, since nothing is wrong with it.

Compatibility is simple to reason about. Both public methods keep their signatures and return nothing, so ShareDialog compiles and calls them as before. An item whose title, image or content is already set keeps it, because the emptiness checks remain in front of each write. Page jump types other than "1" still leave the title untouched, as isQuestion stays in that condition. What a caller can notice is the cleaner title, a title where there was none for lack of guest info, no title where only punctuation was possible, and content for a nameless topic.

The comments need care too. The file header says the topic text falls back when the item has no topic, which would become only half true, so it has to mention the nameless topic, and it is a good place to state the title rule once. The two fill methods deserve a short description of which items they accept, because one refuses exactly the items the other takes, and that is easy to miss.

Tests should pin the combinations of nickname and text for both methods: both present, either one missing, both missing. Beyond that I want a null guest with text, a preset title that survives, a video post against a text-and-picture post to hold the two labels, a text containing a line break, and a topic with an empty name beside a filled tpname. A nickname longer than 8 is worth one case as well, mainly to show that truncation still happens before the label is added; the exact truncated form comes from StringUtils.truncate and should be taken from there.

@@ -2,8 +2,10 @@
  * Static helpers for a weibo detail page built around Item: cleanup when the page closes,
  * visibility checks, filling share text, and grid image sizes. The share methods write a title,
  * image or content only when that field is still empty, so values already on the item are kept.
+ * A share title is a single line made of the parts that exist: the author, a colon, the text. With
+ * neither author nor text the title is left empty.
  * Topic-based text falls back to a TopicItem built from the item's tpid and tpname when the item
- * has no topic.
+ * has no topic or its topic has no name.
  */
 package app.weibo.detail;
 
@@ -30,6 +32,22 @@
 public class WeiboDetailHelper {
 
     /**
+     * Length passed to StringUtils.truncate for the nickname in a share title.
+     */
+    private static final int SHARE_NICK_MAX_LENGTH = 8;
+
+    /**
+     * Stands between author and text, only when a share title has both.
+     */
+    private static final String SHARE_TITLE_SEPARATOR = ":";
+
+    /**
+     * Labels that follow the nickname in the share title of a weibo.
+     */
+    private static final String TEXT_PIC_POST_LABEL = "的动态";
+    private static final String VIDEO_POST_LABEL = "的视频动态";
+
+    /**
      * 清理禁评存储，发送中或发送失败的微博关闭页面
      */
     public static void cleanupDetailPage(Item detailItem, Activity activity) {
@@ -75,36 +93,30 @@
         return true;
     }
 
+    /**
+     * Fills the empty share fields of a weibo item; other items are left alone. The title needs a
+     * nickname or some text, the image needs the guest info of the author.
+     */
     public static void fillShareInfo(Item detailItem) {
         // Only weibo items are filled.
         if(detailItem != null && detailItem.isWeiBo()){
             //把item转换成特定的guest info对象
             GuestInfo guestinfo = GuestUtils.getGuestFromItem(detailItem);
-            if (null != guestinfo) {
-                if (StringUtils.isEmpty(detailItem.getShareTitle())) {
-                    // Suffix for video posts; text-and-picture posts use the shorter one. The
-                    // title is the nickname truncated to 8 by StringUtils.truncate, then the
-                    // suffix, then the title or topic title.
-                    String shareTitle = "的视频动态:";
-                    if (detailItem.isTextPicWeiBo()) {
-                        shareTitle = "的动态:";
-                    }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    shareTitle = stringBuilder.append(StringUtils.truncate(guestinfo.getNick(), 8)).append(shareTitle)
-                            .append(ListItemHelper.getTitleOrTopicTitle(detailItem)).toString();
+            if (StringUtils.isEmpty(detailItem.getShareTitle())) {
+                // Text-and-picture posts use the shorter label, all others the video one.
+                String postLabel = detailItem.isTextPicWeiBo() ? TEXT_PIC_POST_LABEL : VIDEO_POST_LABEL;
+                String shareTitle = buildShareTitle(detailItem, guestinfo, postLabel);
+                if (!StringUtils.isEmpty(shareTitle)) {
                     detailItem.setShareTitle(shareTitle);
                 }
-
-                if (StringUtils.isEmpty(detailItem.getShareImg())) {
-                    // Share image falls back to the author's avatar URL.
-                    detailItem.setShareImg(guestinfo.getHead_url());
-                }
-            }
-            TopicItem topicItem = detailItem.topic;
-
-            if (topicItem == null) {
-                topicItem = new TopicItem(detailItem.tpid, detailItem.tpname);
-            }
+            }
+
+            if (null != guestinfo && StringUtils.isEmpty(detailItem.getShareImg())) {
+                // Share image falls back to the author's avatar URL.
+                detailItem.setShareImg(guestinfo.getHead_url());
+            }
+
+            TopicItem topicItem = getShareTopic(detailItem);
             // Share content is the topic name between hash marks after a fixed prefix, written
             // only when the name is non-empty.
             if (!StringUtils.isEmpty(topicItem.getTpname()) && StringUtils.isEmpty(detailItem.getShareContent())) {
@@ -162,9 +174,12 @@
         return (int) width;
     }
 
+    /**
+     * Fills the empty page jump share fields of a question page. Only non-weibo items with a page
+     * jump type are handled, and fields are filled only when that type is "1". The title follows
+     * the same rule as for a weibo, without a label after the nickname.
+     */
     public static void fillPageJumpShareInfo(Item detailItem) {
-        // Only non-weibo items with a page jump type are handled, and fields are filled only when
-        // that type is "1".
         if (detailItem == null || detailItem.isWeiBo()) {
             return;
         }
@@ -175,17 +190,14 @@
         boolean isQuestion = "1".equals(pageJumpType);
         //把item转换成特定的guest info对象
         GuestInfo guestinfo = GuestUtils.getGuestFromItem(detailItem);
-        if (guestinfo != null && StringUtils.isEmpty(detailItem.getPageJumpShareTitle()) && isQuestion) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Title format is the truncated nickname, a colon, then the title or topic title.
-            stringBuilder.append(StringUtils.truncate(guestinfo.getNick(), 8)).append(":").append(ListItemHelper.getTitleOrTopicTitle(detailItem));
-            String shareTitle = stringBuilder.toString();
-            detailItem.setPageJumpShareTitle(shareTitle);
-        }
-        TopicItem topicItem = detailItem.topic;
-        if (topicItem == null) {
-            topicItem = new TopicItem(detailItem.tpid, detailItem.tpname);
-        }
+        if (StringUtils.isEmpty(detailItem.getPageJumpShareTitle()) && isQuestion) {
+            // No label here: the nickname is followed directly by the colon and the text.
+            String shareTitle = buildShareTitle(detailItem, guestinfo, "");
+            if (!StringUtils.isEmpty(shareTitle)) {
+                detailItem.setPageJumpShareTitle(shareTitle);
+            }
+        }
+        TopicItem topicItem = getShareTopic(detailItem);
         if (!StringUtils.isEmpty(topicItem.getTpname()) && StringUtils.isEmpty(detailItem.getPageJumpShareContent()) && isQuestion) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("来自示例快讯话题#").append(topicItem.getTpname()).append("#");
@@ -194,6 +206,48 @@
         }
     }
 
+    /**
+     * Share title from the parts that exist: truncated nickname and label, a colon, then the title
+     * or topic title. Empty when there is neither a nickname nor a text.
+     */
+    private static String buildShareTitle(Item detailItem, GuestInfo guestinfo, String label) {
+        String nick = guestinfo == null ? "" : toSingleLine(guestinfo.getNick());
+        String text = toSingleLine(ListItemHelper.getTitleOrTopicTitle(detailItem));
+        if (StringUtils.isEmpty(nick)) {
+            // The label reads only after a name, so it is dropped together with it.
+            return text;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(StringUtils.truncate(nick, SHARE_NICK_MAX_LENGTH)).append(label);
+        if (!StringUtils.isEmpty(text)) {
+            stringBuilder.append(SHARE_TITLE_SEPARATOR).append(text);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Each run of whitespace, line breaks included, becomes one space and the ends are trimmed.
+     * Null gives an empty string.
+     */
+    private static String toSingleLine(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The item's own topic if it has a name, otherwise one built from the item's tpid and tpname.
+     * Never null, but its name can still be empty.
+     */
+    private static TopicItem getShareTopic(Item detailItem) {
+        TopicItem topicItem = detailItem.topic;
+        if (topicItem != null && !StringUtils.isEmpty(topicItem.getTpname())) {
+            return topicItem;
+        }
+        return new TopicItem(detailItem.tpid, detailItem.tpname);
+    }
+
     public static int getGridImageDoubleWidth() {
         // Two column widths with no gap added: with the numbers above, 1008 / 3 * 2 = 672.
         float width = ((DeviceConfig.getScreenWidth() - 2 * DeviceConfig.getDimensionPixelSize2(R.dimen
